The shot pipeline on the water camera screen is fragile. After the shutter is tapped the button stays enabled, because every sensor event re-enables it, so a second tap can start another capture on the frozen preview. The angles saved with the photo keep changing while the frame is decoded and saved, so they may not match the aligned reading. A failed decode closes the screen, and a failed save leaves it frozen with no message. A shot should be taken once, carry the angles it was aligned with, and any failure should tell the user and let them try again.

Today the shutter tap goes into takePhoto. It disables mCameraPreview, fetches the camera from CameraUtils.getCamera() and sets a one-shot preview callback. In that callback it reads the preview size, calls stopPreview and starts a worker thread. The worker decodes the frame with ImageUtils.getBitmapFromByte and calls confirm, which rotates, saves and hands mLocalMedia to handlerResult. Nothing along that path marks a capture as being in progress, and that gap causes several separate problems.

The first problem is the shutter itself. takePhoto disables mCameraPreview, but that view only handles the tap for focusing. takePhoto never disables mBtnShutter. Even if it were, onSensorChanged runs at SENSOR_DELAY_FASTEST and ends by calling mBtnShutter.setEnabled(true) on every event where pitch and heading line up, which is exactly when the user tapped. So a second tap runs takePhoto again. If it comes before the frame arrives, it replaces the pending one-shot callback. If it comes after stopPreview, no frame is ever delivered and that callback just waits. Neither case gives a clean single shot.

The second problem is the angles. onSensorChanged writes setDirectionalAngle and setRollingAngle into mLocalMedia on every event, with no condition. confirm runs on the worker after a decode and a 90 degree rotation of a full frame, which is long enough for many sensor events to arrive. Whatever the phone reports when handlerResult is reached is what gets saved. For example, the user taps at azimuth 290 and pitch -45, which is inside the band. They then lower the phone while the frame is being processed, and the last event before the save reports pitch 0. Today mLocalMedia carries rolling angle 0, a value that would never have enabled the shutter. What the photo should carry is -45 and 290, the reading that enabled the shutter.

The third problem is failure handling. When the decode returns null, confirm posts the "拍摄失败" toast and calls finish(), so a transient failure throws the user out of the screen. When FileUtils.createOrExistsDir or ImageUtils.save fails, nothing happens at all. The preview stays stopped, mCameraPreview stays disabled, and the user sees a frozen image with no message. takePhoto also assumes CameraUtils.getCamera() returns a camera and that getParameters does not throw. Both can fail if the camera was released under us.

I want one piece of state to fix all of this together: a volatile mCapturing flag that is set on the tap and cleared only when a shot fails or when onStop gives up a shot still waiting for its frame. onSensorChanged already decides the shutter state and writes the angles, so it is the natural place to respect the flag. While the flag is set, it leaves mLocalMedia's angles alone, forces the shutter disabled, and returns before the green/gray block. The ruler and dial above that block keep updating. With the flag set, the example above keeps -45 and 290 in mLocalMedia, because every event after the tap skips the setters.

I considered taking a copy of the angles inside takePhoto and writing them back in confirm. That needs two more fields and still leaves the sensor writing into the same object the worker is filling with path and type, from another thread. Not writing at all while capturing is simpler. The only writer left during a shot is the worker, which sets path and type. I also considered re-checking the alignment inside takePhoto. The button can only be tapped while it is enabled, and with the flag in place it can only be enabled by an aligned reading, so that check would repeat work.

In takePhoto, the order of steps matters. The flag check comes first, so a repeat tap returns straight away. Then comes the camera lookup. A null camera shows a toast through showToast and returns before the flag is set, so the screen stays usable. After that the flag is set, mBtnShutter and mCameraPreview are disabled, and the callback is installed inside a try. I wrap getParameters and stopPreview in their own try so that a released camera ends in the failure path instead of crashing the main thread. The worker also treats null data, or a RuntimeException from the decoder, as a null bitmap, which confirm already routes to its failure branch.

Failures all go to one method, onCaptureFailed, which takes the message and can be called from any thread because it posts to the UI thread. There it shows the toast. If the activity is finishing it stops there. Otherwise it restarts the preview with startPreview on whatever camera CameraUtils.getCamera() returns, guarding the null and RuntimeException cases, re-enables mCameraPreview, and calls the existing setTakePhotoLayout to make the preview visible and refocus. Last, it clears mCapturing, so the next sensor event decides the shutter colour and state again. I clear the flag last so that no event can re-enable the shutter before the preview is running again.

confirm is reshaped around early returns. A null decode, or an OutOfMemoryError from rotateImage on a large frame, gives "拍摄失败". A directory that can't be made or a save that returns false gives "照片保存失败". Each goes through onCaptureFailed, and none calls finish() any more. This is the one deliberate change in what the user sees: a failed decode now keeps the screen open for another try instead of closing it. The file name is built exactly as before, from Constant.DIR_ROOT, the same prefix, the current milliseconds and ".jpg". The stored picture type stays "jpg", since saved data may depend on both.

On success, handlerResult now runs through runOnUiThread instead of on the worker. It lives in the base activity and probably sets a result and closes the screen, and work like that belongs on the main thread. I leave mCapturing set after success. The shot is done, and a second capture on the same screen would overwrite mLocalMedia's path just as the result is being delivered. If handlerResult does not in fact close the screen, that still has to be checked, but a frozen screen after a delivered result is the safer failure of the two.

One lifecycle case needs care. If the user leaves the screen after tapping but before the frame arrives, onStop calls mCameraPreview.onStop(), which probably releases the camera, so the one-shot callback will never fire. Without extra handling, mCapturing would stay set and the shutter would be locked when the user comes back. A second volatile flag, mAwaitingFrame, tracks this. It is set with mCapturing, cleared first thing in onPreviewFrame, and cleared if setting the callback throws. onStop checks it after stopping the preview. If a shot was still waiting, it clears both flags and re-enables mCameraPreview. A shot whose frame already reached the worker is left alone, because its outcome still arrives through confirm.

Some comments become false and have to be fixed. The class header now says the shutter freezes the angles, that the result is delivered on the main thread, and that a failed shot restarts the preview. The mLocalMedia comment now says the angles stop updating at the tap. The comment above the angle setters explains the condition, and the one in confirm covers the OutOfMemoryError case. The public fields mLongitude and mLatitude, and the activity's launch through an Intent, are untouched, so the existing coordinate test keeps passing.

A test should pin several things down. First, two shutter taps in a row install only one preview callback. Second, after a tap, a sensor event with pitch 0 leaves mLocalMedia's rolling angle at the pre-tap -45 and keeps mBtnShutter disabled. Third, a save that returns false leaves the activity open, with a toast and with mCapturing cleared so that a following aligned event enables the shutter again. Fourth, a null decode no longer finishes the activity. Fifth, stopping the activity while a frame is pending releases the shutter lock.

@@ -6,8 +6,9 @@
  * coordinates. Each sensor event scrolls the ruler to match the pitch, rotates the compass dial
  * and a reference icon, and records both angles in mLocalMedia. It also steps through two one-time
  * guide overlays and enables the shutter only while both alignments hold. The shutter grabs a
- * single preview frame, then decodes and rotates it on a worker thread, saves it as a JPEG and
- * passes the result to handlerResult.
+ * single preview frame while freezing the recorded angles, then decodes and rotates it on a worker
+ * thread, saves it as a JPEG and passes the result to handlerResult on the main thread. A failed
+ * shot shows a message, restarts the preview and lets the user try again.
  */
 package com.obtavio.waterpicture;
 
@@ -82,8 +83,9 @@
     private TextView base_titlebar_text;
 
     /**
-     * Holds the latest compass and pitch angles from the sensor and, after a shot, the saved file
-     * path and type. It is then handed to handlerResult.
+     * Holds the compass and pitch angles from the sensor. Once the shutter is tapped they are no
+     * longer updated, so they stay those of the aligned reading the shot was taken with. After
+     * saving, the file path and type are added and the whole is handed to handlerResult.
      */
     public LocalMedia mLocalMedia;
 
@@ -92,6 +94,19 @@
      */
     public double mLongitude;
     public double mLatitude;
+
+    /**
+     * True from the shutter tap until the shot has been delivered or has failed. While it is set,
+     * sensor events leave the angles in mLocalMedia and the shutter state alone, and further
+     * shutter taps are ignored.
+     */
+    private volatile boolean mCapturing = false;
+
+    /**
+     * True between the shutter tap and the arrival of the one-shot preview frame. onStop uses it to
+     * give up a shot whose frame can no longer arrive.
+     */
+    private volatile boolean mAwaitingFrame = false;
 
 
     @Override
@@ -386,10 +401,13 @@
         float azimuth = (float) Math.round(event.values[0] * 100) / 100;
         this.isFirst = false;
         float xAngle = (float) Math.round(event.values[1] * 100) / 100;//x轴的角度
-        // Every event overwrites both angles, so mLocalMedia holds the latest reading when a photo
-        // is taken.
-        mLocalMedia.setDirectionalAngle(azimuth);//指南针的方向角度
-        mLocalMedia.setRollingAngle(xAngle);
+        // Every event overwrites both angles until the shutter is tapped. From then on they are
+        // left as they were, so the saved photo carries the aligned reading it was taken with
+        // rather than whatever the phone reports while the frame is being decoded and saved.
+        if (!mCapturing) {
+            mLocalMedia.setDirectionalAngle(azimuth);//指南针的方向角度
+            mLocalMedia.setRollingAngle(xAngle);
+        }
         //以下是上下旋转手机时刻度的滚动
         if (vruler_height != 0) {
             //指向绿点默认的高度
@@ -472,6 +490,13 @@
             e.printStackTrace();
         }
 
+        // While a shot is in progress the shutter stays disabled whatever the reading, so a second
+        // tap can't start another capture on the frozen preview.
+        if (mCapturing) {
+            mBtnShutter.setEnabled(false);
+            return;
+        }
+
         // The shutter is enabled only when pitch and heading match within the same event. Any
         // later event that breaks either one turns the frame and button gray and disables the
         // shutter again.
@@ -502,32 +527,66 @@
     }
 
     private void takePhoto() {
+        // A tap while a shot is still being taken, decoded or saved is ignored.
+        if (mCapturing) {
+            return;
+        }
+        Camera camera = CameraUtils.getCamera();
+        if (camera == null) {
+            showToast("相机不可用");
+            return;
+        }
+        // From here on the angles in mLocalMedia are frozen and the shutter stays disabled.
+        mCapturing = true;
+        mAwaitingFrame = true;
         // 设置禁止多次点击拍照按钮、聚焦
+        mBtnShutter.setEnabled(false);
         mCameraPreview.setEnabled(false);
         // 拍照
-        Camera camera = CameraUtils.getCamera();
         // Only the next preview frame is delivered. Its size is read before stopPreview, which
         // freezes the preview on the shot.
-        camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(final byte[] data, Camera camera) {
-                final Camera.Size size = camera.getParameters().getPreviewSize();
-                camera.stopPreview();
-
-                // Decoding and saving run on a new thread so the main thread isn't held up. data
-                // and size are final so the thread can use them.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int previewWidth = size.width;
-                        int previewHeight = size.height;
-
-                        Bitmap bitmap = ImageUtils.getBitmapFromByte(data, previewWidth, previewHeight);
-                        confirm(bitmap);
+        try {
+            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(final byte[] data, Camera camera) {
+                    mAwaitingFrame = false;
+                    final Camera.Size size;
+                    try {
+                        size = camera.getParameters().getPreviewSize();
+                        camera.stopPreview();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        onCaptureFailed("拍摄失败");
+                        return;
                     }
-                }).start();
-            }
-        });
+
+                    // Decoding and saving run on a new thread so the main thread isn't held up.
+                    // data and size are final so the thread can use them. A missing frame or a
+                    // decoder error gives a null bitmap, which confirm treats as a failed shot.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            int previewWidth = size.width;
+                            int previewHeight = size.height;
+
+                            Bitmap bitmap = null;
+                            if (data != null) {
+                                try {
+                                    bitmap = ImageUtils.getBitmapFromByte(data, previewWidth, previewHeight);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            confirm(bitmap);
+                        }
+                    }).start();
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mAwaitingFrame = false;
+            onCaptureFailed("拍摄失败");
+        }
     }
 
     private void setCropLayout() {
@@ -542,39 +601,85 @@
         mCameraPreview.focus();
     }
 
+    /**
+     * Ends a failed shot. It may be called from any thread. On the main thread it shows the
+     * message and, unless the screen is closing, restarts the frozen preview and clears
+     * mCapturing, so the next sensor event decides the shutter state as usual.
+     */
+    private void onCaptureFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                restartPreview();
+                mCapturing = false;
+            }
+        });
+    }
+
+    /**
+     * Starts the preview again after stopPreview froze it on a shot that could not be kept, and
+     * lets the preview be tapped for focus again.
+     */
+    private void restartPreview() {
+        Camera camera = CameraUtils.getCamera();
+        if (camera != null) {
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        mCameraPreview.setEnabled(true);
+        setTakePhotoLayout();
+    }
+
     private void confirm(Bitmap bitmap) {
-        // The frame is turned 90 degrees before saving. A null decode skips the rotation and goes
-        // to the failure branch.
-        bitmap = bitmap == null ? null : rotateImage(bitmap, 90);
+        // The frame is turned 90 degrees before saving. A null decode skips the rotation, and a
+        // rotation that runs out of memory counts as a null result; both go to the failure branch.
+        if (bitmap != null) {
+            try {
+                bitmap = rotateImage(bitmap, 90);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
+        }
         if (bitmap == null) {
-            // confirm runs on a worker thread, so the toast is posted to the main thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "拍摄失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-            // finish() closes the activity after the toast is queued, so no result is handed on.
-            finish();
+            // The screen stays open and the preview is restarted, so the user can try again.
+            onCaptureFailed("拍摄失败");
             return;
         }
 
         // The file name joins the root directory, a fixed prefix and the current time in
         // milliseconds. If the directory can't be made or the save returns false, no result is
-        // delivered and the activity stays open.
-        if (FileUtils.createOrExistsDir(Constant.DIR_ROOT)) {
-            String filePath = new StringBuffer().append(Constant.DIR_ROOT)
-                    .append("WildmaIDCardCamera")
-                    .append(".temp_")
-                    .append(System.currentTimeMillis())
-                    .append(".jpg").toString();
-            if (ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG)) {
-                mLocalMedia.setPath(filePath);
-                mLocalMedia.setPictureType("jpg");
+        // delivered; the user is told and the preview is restarted.
+        if (!FileUtils.createOrExistsDir(Constant.DIR_ROOT)) {
+            onCaptureFailed("照片保存失败");
+            return;
+        }
+        String filePath = new StringBuffer().append(Constant.DIR_ROOT)
+                .append("WildmaIDCardCamera")
+                .append(".temp_")
+                .append(System.currentTimeMillis())
+                .append(".jpg").toString();
+        if (!ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG)) {
+            onCaptureFailed("照片保存失败");
+            return;
+        }
+        mLocalMedia.setPath(filePath);
+        mLocalMedia.setPictureType("jpg");
+        // confirm runs on a worker thread, so the result is handed on from the main thread. The
+        // angles in mLocalMedia are still those frozen at the shutter tap.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 handlerResult(mLocalMedia);
             }
-
-        }
+        });
     }
 
     /**
@@ -601,6 +706,13 @@
         if (mCameraPreview != null) {
             mCameraPreview.onStop();
         }
+        // A shot still waiting for its frame won't get one once the preview is stopped, so it is
+        // given up here; otherwise the shutter would stay locked after returning to the screen.
+        if (mAwaitingFrame) {
+            mAwaitingFrame = false;
+            mCapturing = false;
+            mCameraPreview.setEnabled(true);
+        }
     }
 
 
